Dropping a recent search term with a long press throws the recent list back to its first row. Every refresh of the recent terms rebuilds the whole list, so someone who scrolls down to clear out several old terms loses their place after each one and has to scroll down again. Dropping a term should take only that row away and leave the rest of the list where the user had it. Opening the screen, and any refresh that does not shorten the list, should behave as they do now.

refreshRecentSearches reads the stored terms into a fresh list and ends with recentList.setAdapter(new RecentSearchAdapter(terms)), whatever the reason for the call. That is right for the first fill, when the view has nothing to show yet. It is also the path taken when a term is dropped: ClickHandler reads the term from the row's holder and calls refreshRecentSearches on the fragment that its adapter belongs to.

The cause of the jump is the adapter swap itself. When a RecyclerView gets a different adapter it discards every attached row, and LinearLayoutManager then has no child left from which to work out where the user was. With no anchor it lays out from position 0. Nothing in the refresh carries the old position across, so a small removal looks to the list like a completely new set of data.

Take thirty stored terms, t1 to t30, with the list scrolled so that t20 is the top row, and let the user drop t22. Under the present lines a new adapter with twenty-nine terms is attached and the next layout starts at t1, so the user has to scroll back to t20 to carry on. Under the new lines the twenty-nine terms are compared with the thirty on show, one removal at position 21 is announced, t20 stays at the top and t23 moves up behind t21.

The adapter therefore has to survive a drop. I give RecentSearchAdapter an updateTerms method that compares its current terms with the new ones, takes over the new list and dispatches the difference to itself. The order matters: the comparison needs the old list, while the adapter must already hold the new list when the RecyclerView hears of the change. For that the terms field can no longer be final. It keeps its name, type and visibility, so code that reads it still compiles. I prefer swapping the reference to clearing and refilling the old list, because the constructor stores whatever list it is handed and should not start altering it.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. A row shows one string and nothing else, so equal strings mean both the same item and the same content, and one equality check serves both questions. With umbrella, shoe, shirt and linen on show and shirt dropped, the sizes go from four to three and the result is a single removal at position 2. The other three rows are not rebound, and each holder keeps the SearchTerm it already has.

A plain notifyDataSetChanged on the kept adapter would be shorter, and would probably hold the position too, since the attached rows still serve as an anchor. It tells the list nothing about which row went, though, so every visible row is bound again and the removal cannot be shown as one. Saving the layout manager's state before setAdapter and restoring it afterwards is another option, but it restores an index into a list that has just changed, and it still throws away every row to remove one.

I keep the in-place path for refreshes that leave fewer terms than are on show. The terms seem to be kept newest first, so if a refresh ever brings in a new term, that term belongs at the top. Updating in place would anchor the list on the row the user was looking at and could leave the new term hidden above the visible area. When the count is equal or higher, the method attaches a new adapter exactly as it does today, so the list starts from the top as before. The only outcome that changes is the one that is wrong now.

The first call needs care as well. onCreateView calls refreshRecentSearches once the views are set up, and a recentList that has just been inflated has no adapter. The null check sends that call to the branch that attaches one. The same happens if the fragment builds its view a second time, because the new RecyclerView starts without an adapter too. Since the adapter is looked up on the view and not kept in a field of the fragment, a stale one from an earlier view cannot be updated by mistake. I also avoid asking for an explicit scroll to the top anywhere, since such a request while the view is being built could compete with a position the system is restoring.

Dropping the last remaining term works without a special case. An empty stored value gives an empty list, zero is less than one, and the comparison reports a removal at position 0. If the stored value happens to contain the same term twice, DiffUtil matches equal strings in order and still gives a correct sequence of updates; it may pick either copy as the one that went, which nobody can tell apart on screen.

There is one visible side effect. The default item animator now fades the dropped row out and slides the following rows up, where before the list was redrawn at once. I think that is what a user expects from removing a row, so I leave the animator alone. While it fades, the row's holder still carries its old SearchTerm, so it does not briefly refer to some other term.

Two comments stop being true and have to follow. The header says that the terms are shown through a new adapter each time, and the comment at the end of refreshRecentSearches says that each call replaces the adapter. Both should describe the two cases. The comment in onCreateView is still correct, but it is worth saying there that this call always attaches the adapter.

A test should store enough terms to overflow a small fixed height, scroll down, drop a visible term, lay the list out again and check that the first visible term is unchanged and that recentList still has the same adapter instance. A second case should refresh with one more stored term and find it in the first row with the list at the top. A third should drop the only term and expect an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out two vertical lists that share the item_screen_row layout. The recent terms are read
- * from preferences each time refreshRecentSearches runs and shown through a new adapter. The
- * popular list is filled asynchronously into the same list its adapter already holds. Tapping a
+ * from preferences each time refreshRecentSearches runs. When fewer terms are stored than the list
+ * shows, the adapter removes the missing rows in place and the list stays where it is scrolled;
+ * otherwise the terms are shown through a new adapter. The popular list is filled asynchronously
+ * into the same list its adapter already holds. Tapping a
  * recent term submits it through the host activity's search view, so the host must be an
  * IntegrationSearchFilterActivity. Tapping a popular row loads the product behind that row's
  * name-to-product entry.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +62,41 @@
     }
 
     /**
-     * Holds the term list it is given and binds one term per row, in list order.
+     * Compares the terms on show with the terms that replace them. A row is nothing but its term,
+     * so equal terms are the same row with the same content.
+     */
+    private static class TermListDiff extends DiffUtil.Callback {
+        private final List<String> oldTerms;
+        private final List<String> newTerms;
+
+        TermListDiff(List<String> oldTerms, List<String> newTerms) {
+            this.oldTerms = oldTerms;
+            this.newTerms = newTerms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTerms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTerms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTerms.get(oldItemPosition).equals(newTerms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Holds the term list it was last given and binds one term per row, in list order.
      */
     public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchHolder> {
 
@@ -74,10 +111,22 @@
         }
 
         public final SearchRecentAndPopularFragments this$0 = SearchRecentAndPopularFragments.this;
-        public final List<String> terms;
+        public List<String> terms;
 
         public RecentSearchAdapter(List<String> terms) {
             this.terms = terms;
+        }
+
+        /**
+         * Shows newTerms in place of the current terms and touches only the rows that differ, so
+         * the list keeps its scroll position.
+         */
+        public void updateTerms(List<String> newTerms) {
+            // The comparison needs the old list, but the new one must be in place before the
+            // RecyclerView is told about the changes.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TermListDiff(terms, newTerms));
+            terms = newTerms;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -188,6 +237,7 @@
             }
         });
         // The recent terms load synchronously from preferences, apart from the popular request.
+        // The new view has no adapter yet, so this call always attaches one.
         refreshRecentSearches();
         return view;
     }
@@ -201,8 +251,15 @@
         if (!TextUtils.isEmpty(stored)) {
             terms.addAll(Arrays.asList(stored.split(";")));
         }
-        // Each call replaces the old adapter with a fresh one, so the list matches the value
-        // stored at that moment.
-        recentList.setAdapter(new RecentSearchAdapter(terms));
+        RecentSearchAdapter adapter = (RecentSearchAdapter) recentList.getAdapter();
+        if (adapter != null && terms.size() < adapter.terms.size()) {
+            // A term was dropped: a new adapter would send the list back to its first row, so the
+            // current one only removes what is no longer stored.
+            adapter.updateTerms(terms);
+        } else {
+            // The first fill, or a refresh that does not shorten the list: a fresh adapter starts
+            // at the top, where a newly searched term belongs.
+            recentList.setAdapter(new RecentSearchAdapter(terms));
+        }
     }
 }
